The text tile draws everything on a single line, so a caller that wants several lines, such as a label and a value, cannot get them, even by putting line breaks in the text. Line breaks should start a new line lower down on the tile.

Today createTextBitmap fills a 120 by 120 tile with white and makes one drawText call at x 2 and baseline 10, with text size 10. drawText never interprets line breaks. A string such as "ID\nabc" is therefore laid out on one baseline, and the break character is rendered as the font renders a control character, often nothing and sometimes a box. Everything below the first ten pixels of the tile stays unused, although the tile is tall enough for about twelve lines at this text size.

I want to split the text on line breaks and draw each piece at its own baseline, stepping down by the text size: 10, 20, 30 and so on. Automatic word wrapping is the other option the existing comment suggests. That would mean measuring text and choosing break points, which changes how current single-line callers look and belongs in a layout class rather than here. Explicit breaks keep the caller in control and leave text without breaks exactly as it is. I split on "\r?\n" so Windows-style line endings do not leave a stray carriage return at the end of a line.

For the edge cases: text without a break yields a one-element array, so it is still drawn once at x 2f and baseline 10, the same as now. An empty string gives one empty line, which draws nothing, also as before. With "\r?\n", String.split drops trailing empty strings. A trailing newline therefore adds no invisible line, and blank lines in the middle still take up their space. The twelfth line sits at baseline 120 with its descenders cut off, and any later lines fall off the tile. Each line is still clipped at the right edge, because nothing wraps. The javadoc states the old one-line behaviour and has to describe this instead. Nothing else in the file calls createTextBitmap.

A test should check that "ID\nabc" puts dark pixels in the band from about y 10 to 20, where today the tile is white below the first line. It should also check that a string without a break renders the same bitmap as before.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Draws one line at baseline 10 on a 120 by 120 white tile; drawText does not wrap, so text
-     * wider than the tile is clipped at the right edge.
+     * Draws the text on a 120 by 120 white tile, one line per line break, with baselines at 10,
+     * 20, 30 and so on; drawText does not wrap, so a line wider than the tile is clipped at the
+     * right edge, and lines after the twelfth fall below the bottom edge.
      */
     static Bitmap createTextBitmap(Context context, String text) {
         Bitmap bmp = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -65,7 +66,11 @@
 
 // draw on canvas
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(text, 2f, 10, paint);
+        // Each line sits one text size below the previous one; both \n and \r\n break a line.
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 2f, 10 + i * 10, paint);
+        }
         return bmp;
     }
 
